Let one user hold several SSE connections at once. Today a second connect for the same user, such as from another browser tab, is handed the stored connection, and when that ends the user is dropped entirely.

Every connect should give its own connection, with the greeting and unread statistics push. Messages should reach all of a user's connections. One ending or failing must not affect the rest, and sending to an already finished connection should be logged, not thrown. Closing or removing a user still covers all their connections. The connection count should count each one.

The map holds exactly one SseEmitter per user ID. connect looks that emitter up first, and if there is one it skips the whole creation branch and returns the stored object. The putIfAbsent further down does the same for two requests that race: the loser gets the winner's emitter. So the present rule is one user, one connection, however many pages the user has open.

That rule does not fit how the stream is consumed. Each browser tab or device opens its own HTTP response, while as far as I know an emitter writes to one response at a time. Handing the same emitter to a second request therefore probably moves the output to the newer page and leaves the older one silent. The second page also gets no greeting event and no unread statistics, because both sit inside the creation branch.

The end of a connection is just as coarse. All three callbacks call removeUser with only the user ID, so they cannot say which connection ended. Take user 7 connecting twice. Today both calls return the same emitter, count is 1, and once that emitter completes the key is gone and count is 0, even if one page is still open. With a list per user, the two calls return two emitters and count is 2. When the first completes, the second stays registered and count is 1.

So the map value becomes a list of emitters and the key stays the user ID. I considered a composite key of user plus a connection token, but that would change what the map keys mean. The message service walks the connected user IDs and calls sendMessage for each with the event name "notice" and a fresh UUID. If a user appeared once per connection in that walk, every page would get the notice several times. Keeping the user as the key avoids that.

Another option is to let the newest connection win and complete the older one. It is smaller, but the older page would probably reconnect by itself, as browser event sources do, and the two pages would keep pushing each other out. Keeping all of them is what users expect of two open tabs.

The list is a CopyOnWriteArrayList. Sends iterate far more often than connections come and go, and a callback may remove an emitter while a send loop is still running over the list. Iterating over a snapshot makes that safe without locking around network writes.

Adding and removing need more care than a thread-safe list alone provides. If connect fetched the list and then added to it as two steps, a callback could find the list empty and drop the key in between, and the new emitter would end up in a list nobody reads. I do the add inside compute and the single removal inside computeIfPresent, so both are atomic for that user. The counter moves in the same places, which keeps it in step with the lists.

The callbacks now take the emitter as well as the user ID and go to a private removeConnection. It lowers count only if the list really contained that emitter, so a timeout followed by a completion for the same connection still counts once. When the list becomes empty the function returns null and the key disappears, so a user with no connections does not linger as connected. A late callback from an old connection also can no longer remove a newer one of the same user.

removeUser stays public with the same signature, and a test already calls it after connect, so it must still clear the user completely. It now takes the whole list out and lowers count by the list's size. For a user with one connection that is the same decrement of one as now, and for an unknown user nothing is subtracted. Like today, it does not complete the emitters; that remains the job of close, which now completes each of the user's connections.

For sending, both sendMessage overloads and the broadcast need the same loop and the same failure handling, so I put that into one private helper that receives the send action. Each method keeps its own way of calling send, including the JSON media type in the broadcast. The action runs once per emitter, which means the event builder is created anew each time. That matters because the builder collects state as it is built, and sharing one between connections could garble the second output.

Failures are where several connections change the requirement. Today an IOException leads to close for the user, which with several connections would end the healthy ones too. Suppose user 7 has two emitters and the first throws an IOException on send. The helper logs it with the existing message, completes only that emitter, and goes on to the second. Calling close there would have cut off both.

There is a second kind of failure. An emitter that has completed but whose callback has not run yet rejects a send with an IllegalStateException, which the present catch blocks let through. In a loop, one tab that has just been closed would then stop the message from reaching the others, so the helper catches this as well. Callers will notice the difference: such a send is now logged instead of thrown, and a broadcast carries on to the remaining users. I think that is what the catch blocks were meant to achieve.

Some consequences are worth accepting knowingly. statisticsPushUnreadMessage now runs for each new connection, and if it delivers through sendMessage, which is probably so but has to be checked, the user's other pages receive the current statistics again. That is a refresh rather than wrong data. A connection whose client has vanished silently stays in the list until a send fails or the container reports it, since the timeout of 0 means it never expires, so count may briefly include it. The throws clause on connect stays, because callers may have a catch for it.

A test should connect the same ID twice and check that the two emitters are different objects, that the count has risen by 2 and that the ID is listed once. It should then call removeUser and expect the count back at its starting value, with a further removeUser changing nothing. For the failure path, completing one of two emitters and then calling sendMessage should not throw, and the other emitter should still be registered and receive the message. A last case should close a user with two connections and check that both are completed.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -45,45 +46,41 @@
     private static AtomicInteger count = new AtomicInteger(0);
 
     /**
-     * 存放SSE连接的Map
-     */
-    private static Map<Long, SseEmitter> sseEmitterMap = new ConcurrentHashMap<>();
-
-    /**
-     * 创建连接
-     *
-     * @param userId 每个连接的唯一身份标识
+     * 存放SSE连接的Map，一个用户可对应多个连接
+     */
+    private static Map<Long, List<SseEmitter>> sseEmitterMap = new ConcurrentHashMap<>();
+
+    /**
+     * 创建连接，同一用户每次调用都会得到一个新的连接
+     *
+     * @param userId 用户ID
      * @return {@link SseEmitter }
      * @throws IOException 异常
      */
     public static SseEmitter connect(Long userId) throws IOException {
-        SseEmitter sseEmitter = sseEmitterMap.get(userId);
+        // 设置超时时间，0表示不过期
+        SseEmitter sseEmitter = new SseEmitter(0L);
+        // 注册回调，只移除当前这一个连接
+        sseEmitter.onCompletion(completionCallBack(userId, sseEmitter));
+        sseEmitter.onTimeout(timeoutCallBack(userId, sseEmitter));
+        sseEmitter.onError(errorCallBack(userId, sseEmitter));
+
+        // 同一用户的多个连接并存，数量+1
+        sseEmitterMap.compute(userId, (k, v) -> {
+            List<SseEmitter> emitters = v == null ? new CopyOnWriteArrayList<>() : v;
+            emitters.add(sseEmitter);
+            count.getAndIncrement();
+            return emitters;
+        });
+
         try {
-            if (sseEmitter == null) {
-                // 设置超时时间，0表示不过期
-                sseEmitter = new SseEmitter(0L);
-                // 注册回调
-                sseEmitter.onCompletion(completionCallBack(userId));
-                sseEmitter.onTimeout(timeoutCallBack(userId));
-                sseEmitter.onError(errorCallBack(userId));
-
-                // 同一用户并发创建时只保留先存入的连接
-                SseEmitter stored = sseEmitterMap.putIfAbsent(userId, sseEmitter);
-                if (stored != null) {
-                    return stored;
-                }
-
-                // 数量+1
-                count.getAndIncrement();
-
-                log.info("创建新的连接，当前用户：{}", userId);
-
-                sseEmitter.send(SseEmitter.event()
-                        .id(String.valueOf(HttpStatus.CREATED.value()))
-                        .data(userId, MediaType.APPLICATION_JSON));
-
-                sseEmitterUtil.messageRecordService.statisticsPushUnreadMessage(userId);
-            }
+            log.info("创建新的连接，当前用户：{}", userId);
+
+            sseEmitter.send(SseEmitter.event()
+                    .id(String.valueOf(HttpStatus.CREATED.value()))
+                    .data(userId, MediaType.APPLICATION_JSON));
+
+            sseEmitterUtil.messageRecordService.statisticsPushUnreadMessage(userId);
         } catch (IOException e) {
             log.error("创建长链接异常，用户ID:{}   异常信息:{}", userId, e.getMessage());
         }
@@ -95,10 +92,8 @@
      * 断开SSE连接
      */
     public static void close(Long userId) {
-        SseEmitter sseEmitter = sseEmitterMap.get(userId);
-        if (sseEmitter != null) {
-            sseEmitter.complete();
-        }
+        // 该用户的全部连接都断开
+        sseEmitterMap.getOrDefault(userId, List.of()).forEach(SseEmitter::complete);
     }
 
     /**
@@ -110,34 +105,35 @@
      * @param message 消息内容
      */
     public static void sendMessage(Long userId, String event, String id, String message) {
-        // 判断map中是否包含用户对应的连接,如果包含则获取连接
-        if (sseEmitterMap.containsKey(userId)) {
+        sendToConnections(userId, sseEmitter -> sseEmitter.send(SseEmitter.event()
+                .name(event)
+                .id(id)
+                .data(message)));
+    }
+
+    public static void sendMessage(Long userId, String message) {
+        sendToConnections(userId, sseEmitter -> sseEmitter.send(message));
+    }
+
+    @FunctionalInterface
+    private interface EmitterSender {
+        void send(SseEmitter sseEmitter) throws IOException;
+    }
+
+    /**
+     * 向用户的每个连接推送，单个连接失败不影响其余连接
+     */
+    private static void sendToConnections(Long userId, EmitterSender sender) {
+        for (SseEmitter sseEmitter : sseEmitterMap.getOrDefault(userId, List.of())) {
             try {
-                // 推送消息到指定用户
-                sseEmitterMap.get(userId).send(SseEmitter.event()
-                        .name(event)
-                        .id(id)
-                        .data(message));
-            } catch (IOException e) {
+                sender.send(sseEmitter);
+            } catch (IOException | IllegalStateException e) {
                 log.error("用户[{}]推送异常:{}", userId, e.getMessage());
-                close(userId);
+                sseEmitter.complete();
             }
         }
     }
 
-    public static void sendMessage(Long userId, String message) {
-        // 判断map中是否包含用户对应的连接,如果包含则获取连接
-        if (sseEmitterMap.containsKey(userId)) {
-            try {
-                // 推送消息到指定用户
-                sseEmitterMap.get(userId).send(message);
-            } catch (IOException e) {
-                log.error("用户[{}]推送异常:{}", userId, e.getMessage());
-                close(userId);
-            }
-        }
-    }
-
     /**
      * 推送消息给指定用户
      *
@@ -152,14 +148,8 @@
      * 推送消息给所有用户
      */
     public static void batchSendMessage(String wsInfo) {
-        sseEmitterMap.forEach((k, v) -> {
-            try {
-                v.send(wsInfo, MediaType.APPLICATION_JSON);
-            } catch (IOException e) {
-                log.error("用户[{}]推送异常:{}", k, e.getMessage());
-                close(k);
-            }
-        });
+        sseEmitterMap.keySet().forEach(userId -> sendToConnections(userId,
+                sseEmitter -> sseEmitter.send(wsInfo, MediaType.APPLICATION_JSON)));
     }
 
     /**
@@ -168,14 +158,29 @@
      * @param userId 用户ID
      */
     public static void removeUser(Long userId) {
-        // 数量-1，同一连接的多个回调只计一次
-        if (sseEmitterMap.remove(userId) != null) {
-            count.getAndDecrement();
+        // 移除该用户的全部连接，数量减去对应的连接数
+        List<SseEmitter> emitters = sseEmitterMap.remove(userId);
+        if (emitters != null) {
+            count.getAndAdd(-emitters.size());
         }
         log.info("移除用户：{}", userId);
     }
 
     /**
+     * 只移除用户的某一个连接，最后一个连接移除后用户不再保留
+     */
+    private static void removeConnection(Long userId, SseEmitter sseEmitter) {
+        sseEmitterMap.computeIfPresent(userId, (k, v) -> {
+            // 数量-1，同一连接的多个回调只计一次
+            if (v.remove(sseEmitter)) {
+                count.getAndDecrement();
+            }
+            return v.isEmpty() ? null : v;
+        });
+        log.info("移除用户的单个连接：{}", userId);
+    }
+
+    /**
      * 获取当前连接的用户ID
      *
      * @return {@link List}<{@link Long}>
@@ -193,24 +198,24 @@
         return count.intValue();
     }
 
-    private static Runnable completionCallBack(Long userId) {
+    private static Runnable completionCallBack(Long userId, SseEmitter sseEmitter) {
         return () -> {
             log.info("sse连接结束：{}", userId);
-            removeUser(userId);
+            removeConnection(userId, sseEmitter);
         };
     }
 
-    private static Runnable timeoutCallBack(Long userId) {
+    private static Runnable timeoutCallBack(Long userId, SseEmitter sseEmitter) {
         return () -> {
             log.info("sse连接超时：{}", userId);
-            removeUser(userId);
+            removeConnection(userId, sseEmitter);
         };
     }
 
-    private static Consumer<Throwable> errorCallBack(Long userId) {
+    private static Consumer<Throwable> errorCallBack(Long userId, SseEmitter sseEmitter) {
         return throwable -> {
             log.info("连接异常：{}", userId);
-            removeUser(userId);
+            removeConnection(userId, sseEmitter);
         };
     }
 
